The passcode base screen treats the keyboard one way only. Each time the code input is brought back, the keyboard is asked for immediately and just once. If the window has no focus at that moment, for instance because a dialog is on top, the request is lost and the user must tap the input. A screen that draws its own keys cannot keep the system keyboard away at all. Let each passcode screen choose: keyboard at once, keyboard once the window has focus, or no keyboard, even on a tap. Screens that choose nothing must behave as they do today.

The method that brings the code input back, showOtpView, does three things in a fixed order: it makes the view visible, requests focus for it, and asks the input method manager for the keyboard with showSoftInput and SHOW_IMPLICIT. Nothing in that sequence looks at the state of the window, and nothing lets a subclass influence it. The method is also final, so a screen with other needs cannot replace it.

The first gap is timing. Android only honours showSoftInput for a view that the input method is serving, and that requires the window to have focus. When a dialog covers the screen, or the view is not yet attached, the view can hold focus inside its own hierarchy while hasWindowFocus() is false. The request is then ignored, and the result of showSoftInput is not looked at either. No second request follows, so the user sees a focused input with no keyboard.

The second gap is the lack of any way to decline. A passcode screen is a natural place for a custom keypad, and there the system keyboard covers the keys it competes with. Leaving out the explicit request is not enough, because an editable text view opens the keyboard by itself when tapped. That behaviour has its own platform switch, setShowSoftInputOnFocus on TextView, which has to be set when the views are prepared.

I want a choice with three values, expressed as int constants next to DEFAULT_STATE, and a protected method keyboardMode() that returns KEYBOARD_AT_ONCE unless a screen overrides it. A boolean would cover the keypad case but not the timing case, and two booleans would permit a combination that means nothing. An overridable method suits an abstract base class better than a constructor argument, because the existing subclasses pass only the inflater to the constructor and must go on compiling.

I consider making every screen wait for window focus, since that is arguably the better behaviour. It would, however, change the moment at which the keyboard appears on screens that have not asked for it, and the purpose here is a choice. With the default, showOtpView still makes the view visible, requests focus and asks for the keyboard in the same call. The binder that calls showOtpView with passcodeOtpView needs no change, as the signature stays as it is.

Take a concrete case: showOtpView runs while a dialog holds window focus, so hasWindowFocus() is false. Under the present lines the input becomes visible and focused, showSoftInput is called once, and after the dialog closes nothing more happens. With KEYBOARD_ON_WINDOW_FOCUS the input becomes visible and focused in the same way, but a KeyboardWaiter is started in place of the immediate request. When the dialog closes and the window reports focus, the waiter stops listening and the keyboard is asked for. If hasWindowFocus() is already true, that mode goes straight to the request and no waiter exists.

The second example is a screen that returns KEYBOARD_NEVER. Today the same call ends in showSoftInput whatever the screen would like. With the mode in place, showOtpView returns right after requestFocus(), so the input has focus and can show its cursor, yet no request is made. A tap does not open the keyboard either, because setupViews has already turned off the automatic keyboard for the input.

Listening for window focus alone leaves a hole. If the input is brought back before its view is attached, hasWindowFocus() is false even when the activity's window has had focus for a long time. Once the view joins that window, no focus change is reported, because none takes place. The waiter therefore also listens for attachment and checks hasWindowFocus() at that point, handling a true value exactly like a focus change.

The moment of the request matters too. The window focus callback can arrive before the input method manager has finished its own handling of the new focus, and a request made right there may be dropped like the one I am trying to rescue. I post the request on the view so that it runs after the current dispatch. The posted step also checks isShown() and isFocused(), since a lockout hides the input, and a keyboard popping up for a hidden view would be worse than none.

Cleaning up is the part most easily done wrong. The focus listener sits on the view tree observer, which belongs to the window once the view is attached, so a waiter left behind would outlive the view. It stops on detachment, while the view can still reach that observer. The fragment also keeps the current waiter in a field, and each call to showOtpView stops the previous one first, so repeated clear or error events never pile up listeners. I do not use getDisposables() for this, because a view listener is not an Rx subscription and the view's own detachment is a more exact end point.

For the no-keyboard mode I keep the platform call in a small helper that takes a View and checks for TextView before calling setShowSoftInputOnFocus(false). HeOtpView is probably an edit text, since text is set on it and its text changes are observed, but I prefer not to make the base class depend on that. Whether the widget also opens the keyboard from touch handling of its own still has to be checked. The helper runs in setupViews after the text subscription is in place, and EnterPasscodeFragment reaches it because its override calls super.

The comments need to keep up. The class comment should mention that keyboardMode() decides how the keyboard accompanies the input, and the one on showOtpView can no longer promise a keyboard in every case. Lifting the request into a method called openKeyboard lets the immediate path and the waiter share it, including its tolerance for a missing input method manager. An unknown mode value falls through to the immediate request, which is the safest reading.

Tests should pin the default first: with no override, one call to showOtpView produces one keyboard request in the same call, with or without window focus. For the waiting mode I would cover focus arriving later, attachment to an already focused window, the input being hidden before focus returns, two calls in a row leading to a single request, and detachment leaving no listener behind. For the no-keyboard mode, the input should be visible and focused with no request made, and getShowSoftInputOnFocus() should return false after setupViews.

@@ -5,7 +5,8 @@
  * callbacks. Both require viewModel() to be a BasePasscodeViewModel and throw
  * IllegalStateException otherwise, and both reach the input through passcodeSection. Every
  * subscription is added to getDisposables(), so it is kept with the fragment's other
- * subscriptions.
+ * subscriptions. showOtpView brings the input back, and keyboardMode() decides whether and when
+ * the keyboard comes with it.
  */
 package otp.passcode;
 
@@ -40,6 +41,14 @@
 
 public abstract class BasePasscodeFragment<B extends androidx.viewbinding.ViewBinding> extends BaseController<B> {
     public static final int DEFAULT_STATE = 0;
+    /** The keyboard is asked for at the moment the input is shown. */
+    public static final int KEYBOARD_AT_ONCE = 0;
+    /** The keyboard is asked for once the window has focus, so a dialog on top only delays it. */
+    public static final int KEYBOARD_ON_WINDOW_FOCUS = 1;
+    /** The keyboard stays away from the input, for screens that draw their own keys. */
+    public static final int KEYBOARD_NEVER = 2;
+    /** The last wait for window focus that showOtpView started, or null. */
+    private KeyboardWaiter keyboardWaiter;
     /**
      * Must be assigned before setupViews or observeViewModel use it; getPasscodeSection fails
      * while it is null.
@@ -48,6 +57,14 @@
 
     public BasePasscodeFragment(kotlin.jvm.functions.Function1<? super android.view.LayoutInflater, ? extends B> loader) {
         super(loader);
+    }
+
+    /**
+     * One of the KEYBOARD_ constants. Screens override this to choose how the keyboard comes up;
+     * the answer should not change while the screen is in use, as setupViews reads it only once.
+     */
+    protected int keyboardMode() {
+        return KEYBOARD_AT_ONCE;
     }
 
     public final PasscodeSection getPasscodeSection() {
@@ -81,6 +98,9 @@
             // Adding the observer to getDisposables keeps the text subscription with the
             // fragment's other subscriptions instead of leaving it unowned.
             getDisposables().add(observer);
+            if (keyboardMode() == KEYBOARD_NEVER) {
+                disableKeyboardOnFocus(passcodeOtpView);
+            }
             return;
         }
         throw new IllegalStateException("View model must extend BasePasscodeViewModel".toString());
@@ -109,11 +129,35 @@
         throw new IllegalStateException("View model must extend BasePasscodeViewModel".toString());
     }
 
-    /** Shows the code input again, focused, with the keyboard up. */
+    /** Stops a text input from opening the keyboard by itself when it is tapped or focused. */
+    private static void disableKeyboardOnFocus(android.view.View otpView) {
+        if (otpView instanceof android.widget.TextView) {
+            ((android.widget.TextView) otpView).setShowSoftInputOnFocus(false);
+        }
+    }
+
+    /** Shows the code input again, focused, with the keyboard as keyboardMode() asks. */
     public final void showOtpView(android.view.View otpView) {
+        if (keyboardWaiter != null) {
+            keyboardWaiter.stop();
+            keyboardWaiter = null;
+        }
         otpView.setVisibility(android.view.View.VISIBLE);
         // Focus comes first because the input method only shows for the focused view.
         otpView.requestFocus();
+        int mode = keyboardMode();
+        if (mode == KEYBOARD_NEVER) {
+            return;
+        }
+        if (mode == KEYBOARD_ON_WINDOW_FOCUS && !otpView.hasWindowFocus()) {
+            keyboardWaiter = new KeyboardWaiter(otpView);
+            keyboardWaiter.start();
+            return;
+        }
+        openKeyboard(otpView);
+    }
+
+    private static void openKeyboard(android.view.View otpView) {
         android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager)
                 otpView.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null; the view is then shown and focused without asking for
@@ -122,4 +166,49 @@
             keyboard.showSoftInput(otpView, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /** Asks for the keyboard once, when the input's window has focus; ends if the input detaches. */
+    private static final class KeyboardWaiter implements android.view.View.OnAttachStateChangeListener,
+            android.view.ViewTreeObserver.OnWindowFocusChangeListener {
+        private final android.view.View otpView;
+
+        KeyboardWaiter(android.view.View otpView) {
+            this.otpView = otpView;
+        }
+
+        void start() {
+            otpView.addOnAttachStateChangeListener(this);
+            otpView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            otpView.removeOnAttachStateChangeListener(this);
+            otpView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(android.view.View view) {
+            // A window that already has focus reports no change to a view that joins it.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View view) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted because the input method may learn of the window focus only after this
+                // callback; by then the input may have been hidden again.
+                otpView.post(() -> {
+                    if (otpView.isShown() && otpView.isFocused()) {
+                        openKeyboard(otpView);
+                    }
+                });
+            }
+        }
+    }
 }
